The red-dot text view can only be set up from XML. The dot's visibility and its preference key come from layout attributes read once at construction. A view built in code can therefore never show a dot. Code cannot switch the dot on or off later, point the view at a different key, or bring a dismissed dot back. Two views that share a key also drift apart: clicking one leaves the dot on the other.

Code should be able to drive the dot at runtime:
- show or hide it
- change the key
- re-sync with the stored flag
- clear that flag so the dot shows again

Existing click handling must keep working as it does today.

Today the view's state is fixed when it is built. `init` copies `tipVisibility` and `key` out of the styled attributes. When the key is not empty it reads `spVal` from `SPUtils`. `onDraw` draws the circle only when `tipVisibility == 1 && !spVal`. The only public entry point besides `init` that changes anything is `isClick`. When a key is present and `spVal` is false, it stores true under the key, sets `tipVisibility` to 0 and invalidates. Nothing else ever touches `tipVisibility`, `key` or `spVal`.

That has concrete consequences. The one-argument constructor calls `init(null)`, which skips the attribute block. The key stays null and `tipVisibility` stays 0. A view made in code therefore never draws its dot, and no method can change that.

The same holds for inflated views whose need for a dot is only known at runtime, for example from a server flag. Such a view has to be declared with visibility 1 in XML. There is then no way to hide the dot except by faking a click, and a fake click also persists the "seen" flag.

There is a staleness problem as well. `spVal` is read once. Suppose two instances use the same key, say "x", and both start with visibility 1 and a stored false. Clicking the first writes true and hides its dot. The second still holds `spVal == false` and `tipVisibility == 1`, so it keeps drawing the dot until it is inflated again. The `isClick` comment even notes that `spVal` stays false after a click. The dot is hidden only because `tipVisibility` goes to 0, so the in-memory flag and the stored flag disagree.

What I want is a small runtime surface next to `isClick`, which the activity and layout classes already call:
- `setTipVisible(boolean)` maps to `tipVisibility` 1 or 0 and invalidates only when the value actually changes.
- `setSpKey(String)` replaces the key and re-reads its flag, and `getSpKey` reads the key back.
- `refreshTip()` re-reads the stored flag for the current key and invalidates when it differs. A host can call it from something like `onResume` to sync views that share a key.
- `resetTip()` writes false under the key, clears `spVal`, sets `tipVisibility` back to 1 and invalidates, so a dismissed dot can be re-armed.
- `isTipShowing()` returns the same condition `onDraw` uses, so callers can query it without duplicating the logic.

I keep `tipVisibility` as the int it is. The attribute stores an int and `onDraw` compares against 1. The boolean setter is only a translation layer and does not change how the XML value is interpreted.

To avoid three copies of the read logic, I move it into a private `readSpVal()` that `init`, `setSpKey` and `refreshTip` all use. It sets `spVal = !TextUtils.isEmpty(key) && SPUtils.getBoolean(key)`. For `init` this is the same as before: `spVal` starts false and was assigned only when the key was non-empty.

The difference matters in `setSpKey`. Switching from a key whose flag is true to an empty or null key must drop `spVal` back to false. Otherwise an old "seen" flag would keep hiding the dot for a view that no longer has a key at all. Without a key, the dot again depends on `tipVisibility` alone, as the existing comment says.

`isClick` gets one more assignment, `spVal = true`, right after the write. That keeps the in-memory flag equal to what was just stored. As a result, a later `setTipVisible(true)` on the same view does not bring back a dot the user already dismissed. Only `resetTip` does that, and it deliberately clears the stored flag.

The guard `!TextUtils.isEmpty(key) && !spVal` stays. A second click now skips the redundant write, where before it rewrote true and invalidated again. Nothing drawn differs between the two, because `tipVisibility` was already 0. The comment above the guard describes `spVal` staying false, so it has to be rewritten. The field doc on `spVal` ("isClick never updates it") and the `key` doc need mending too, and so does the class header, which says the flag is read once.

Walking through two cases:
- A view is built in code with `new RedTipTextView(context)`, then given `setSpKey("a")` and `setTipVisible(true)`, while the stored value for "a" is false. Under the present code no such methods exist and the view never draws. Under the new code, `readSpVal` yields false, `tipVisibility` becomes 1, and `onDraw` draws the circle. Calling `isClick()` then stores true, sets `spVal` true and `tipVisibility` 0, and the dot disappears.
- Two inflated views share key "x". After the first is clicked, the second's `refreshTip()` reads true, sees that `spVal` changed from false, and invalidates. Its next `onDraw` fails the `!spVal` check, so the dot goes away. Before, it would have stayed.

A few edge cases shape the details. `setSpKey` with the same key returns early through `TextUtils.equals`, which also handles two nulls, so no redundant read or redraw happens. `resetTip` with an empty key returns without writing, mirroring `isClick`, because there is nothing to store under. `refreshTip` with an empty key simply leaves `spVal` false.

`resetTip` writes false with `SPUtils.put(key, false)`, the same call `isClick` already makes with true. The stored type under the key is unchanged, so existing saved values are read exactly as before.

Callers that only use `isClick` see the same visible behaviour: the dot hides on the first click with a key, and later clicks change nothing.

A test should pin down several things:
- A code-constructed view draws nothing until both a key with a false flag and visibility are set.
- After `isClick`, `setTipVisible(true)` does not redraw the dot.
- `resetTip` makes `isTipShowing()` true again and stores false.
- Switching the key to an empty string after a click makes `isTipShowing()` depend only on visibility.
- `refreshTip` picks up a flag written by another instance sharing the key.

@@ -1,9 +1,11 @@
 /*
  * Draws a small filled red dot near the top-right corner of a text view. The dot shows only when
  * the XML attribute sets tip visibility to 1 and the boolean stored under the given preference key
- * is not yet true. init reads the attributes, builds the paint and reads that flag once, and
- * onDraw checks both conditions on every draw. isClick stores true under the key and clears the
- * visibility, so the dot is gone from the next redraw on.
+ * is not yet true. init reads the attributes, builds the paint and reads that flag, and onDraw
+ * checks both conditions on every draw. isClick stores true under the key and clears the
+ * visibility, so the dot is gone from the next redraw on. Code can also drive the dot at runtime:
+ * setTipVisible switches the visibility, setSpKey swaps the key and re-reads its flag, refreshTip
+ * re-reads the flag for the current key and resetTip stores false so the dot can show again.
  */
 package com.calrero.base.widget;
 
@@ -41,8 +43,8 @@
     private float rightCircle = BaseUtils.dp2px(4);
 
     /**
-     * Read from the spKey attribute. When it is empty, no flag is read or written, so isClick has
-     * no effect.
+     * Read from the spKey attribute or set through setSpKey. When it is empty, no flag is read or
+     * written, so isClick and resetTip have no effect.
      */
     private String key;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Read once in init. True hides the dot whatever tipVisibility says. isClick never updates it.
+     * Read in init and again whenever the key changes or refreshTip runs. True hides the dot
+     * whatever tipVisibility says. isClick sets it to true and resetTip sets it back to false.
      */
     private boolean spVal;
 
@@ -82,9 +85,15 @@
         paint.setDither(true);//防抖动
         paint.setStyle(Paint.Style.FILL_AND_STROKE);//填充并描边
 
-        // Without a key, spVal stays false, so the dot depends on tipVisibility alone.
-        if(!TextUtils.isEmpty(key))
-            spVal = SPUtils.getBoolean(key);
+        readSpVal();
+    }
+
+    /**
+     * 从SP中读取红点是否已点击过
+     */
+    private void readSpVal(){
+        // Without a key, spVal is false, so the dot depends on tipVisibility alone.
+        spVal = !TextUtils.isEmpty(key) && SPUtils.getBoolean(key);
     }
 
     @Override
@@ -101,15 +110,70 @@
 
     public void isClick(){
 
-        // Only the first click with a key persists the flag. spVal stays false afterwards, but
-        // setting tipVisibility to 0 keeps the dot hidden.
+        // Only the first click with a key persists the flag. spVal follows the stored value, so
+        // later clicks skip the write until resetTip clears it.
         if(!TextUtils.isEmpty(key) && !spVal){
             SPUtils.put(key, true);
 
+            spVal = true;
             tipVisibility = 0;
 
             invalidate();
         }
 
     }
+
+    /**
+     * 设置红点是否显示，仍受SP中已点击标记的限制
+     */
+    public void setTipVisible(boolean visible){
+        int newVisibility = visible ? 1 : 0;
+        if(tipVisibility != newVisibility){
+            tipVisibility = newVisibility;
+            invalidate();
+        }
+    }
+
+    /**
+     * 红点当前是否会绘制
+     */
+    public boolean isTipShowing(){
+        return tipVisibility == 1 && !spVal;
+    }
+
+    public String getSpKey(){
+        return key;
+    }
+
+    /**
+     * 更换SP的key，并重新读取该key的已点击标记
+     */
+    public void setSpKey(String spKey){
+        if(TextUtils.equals(key, spKey))
+            return;
+        key = spKey;
+        refreshTip();
+    }
+
+    /**
+     * 重新读取SP中的已点击标记，用于多个控件共用同一个key时同步状态
+     */
+    public void refreshTip(){
+        boolean oldVal = spVal;
+        readSpVal();
+        if(oldVal != spVal)
+            invalidate();
+    }
+
+    /**
+     * 清除SP中的已点击标记并重新显示红点
+     */
+    public void resetTip(){
+        if(TextUtils.isEmpty(key))
+            return;
+        SPUtils.put(key, false);
+        spVal = false;
+        tipVisibility = 1;
+        invalidate();
+    }
 }
